In the bid card pager, cards only take their proper horizontal place while a swipe is being reported. When pages are laid out without a scroll, for example a neighbour that has just been created or a card whose size changed, they sit in the wrong spot until the user swipes again. One page that is not available also spoils the whole step: the visible cards are left at offset 0 and only a log entry remains. Cards should line up after every layout, and an absent page should not affect the others. Offsets during a swipe and current page tracking stay as they are.

The only place where this pager positions its cards is the scroll callback. It works out a left and a right offset from positionOffset, sets every fragment to MIN_X_PADDING, and then moves the two fragments at position and position + 1. The positionOffset is not remembered once the callback returns, so the pager has no way to repeat the placement at any other moment.

That matters because of what moveCard does with the offset. The fragment sets the card's translation to minus (MAX_X_PADDING - offset) times the card image's left edge. The left edge is a product of layout, so the same offset gives a different translation before and after a layout pass. A placement done too early, or never done for a new page, is simply wrong until the next scroll event arrives.

Take a card whose left edge ends up at 40 and which should have offset 0. Placed after layout, it is translated by -40. If moveCard runs while the left edge is still 0, the translation is 0, and layout then puts the card at 40 with nothing to correct it. A neighbour that is created after the last scroll event is in the same position. Since clipping is turned off in this pager, such a neighbour may well be on screen at the time.

The second weakness is inside the scroll step itself. Before moving anything, the code fetches the current fragment, calls getView() on it and writes its window location into an array that nothing reads afterwards. If that fragment or its view is missing, this useless lookup throws, and the catch block logs the failure without any card having been moved.

The reset loop has a worse variant of the same problem. It calls moveCard on whatever getCurrentFragment returns, with no check, although the null checks on the left and right fragments show that a missing page is expected. Suppose there are five pages, position is 1, positionOffset is 0.3, and the adapter has nothing for page 4. Pages 0 to 3 are set to 0, page 4 throws, and the two visible cards stay at 0 when they should have 0.7 and 0.3. The adapter probably keeps only the pages near the current one, as its name suggests, so this is not a far-fetched state with a longer bid.

There is also the end of the list. With three pages, resting on position 2, the code asks for the fragment at index 3. Whether the adapter answers null or throws is something I would still have to check, but if it throws, the last card does not get its offset of 1. I prefer not to depend on the answer at all.

I want one routine that takes a scroll state and gives every card its final offset in a single pass. For each index from 0 up to the count, the page at position gets the left offset, the page at position + 1 gets the right offset, and any other page gets MIN_X_PADDING. Because the index never reaches the count, the request beyond the last page disappears without a special case. A page that is null or has no view is skipped, since it has no card to move. In the five-page example, page 1 now gets 0.7, page 2 gets 0.3, pages 0 and 3 get 0, and page 4 is passed over.

The offsets themselves keep their meaning: the right one is positionOffset floored at 0, the left one is PAGE_MAX_OFFSET minus positionOffset with the same floor. A visible card is moved once per event where it was first sent to 0 and then to its real offset, but the value it ends with is the same. The window location lookup goes away because its result has no use.

With that routine in place, the layout half is small. The scroll callback stores position and positionOffset right after the superclass call, and an onLayout override runs the same placement with the stored values once the superclass has laid out the children. At that point the left edges are current, so the card at 40 with offset 0 gets its -40 without a swipe. Before any scroll event the stored state is position 0 with offset 0, which is a pager resting on its first page, so no separate flag is needed.

I considered tracking only the pair of pages that was visible last and resetting just those when they leave. That would be less work per event, but a page that was never part of the pair, such as the left neighbour after a jump, would never be given offset 0. Going over all pages is cheap for the cards of one bid and leaves no page out. Posting a delayed placement after a scroll would be another route, but it guesses at when layout is done, whereas onLayout knows.

The layout path deliberately does not touch setCurrentPagePosition. The listing screen reads the current page position to pick a card, and a layout pass is no reason to change that answer. Data can also be replaced by an empty list, and then the count is 0 and the pass does nothing. If the list shrinks and the stored position is past the end for a moment, the remaining pages get 0 until the next scroll event supplies a valid position. Exceptions in onLayout are caught and logged the way the scroll callback does it.

A test should pin the five-page case with a missing page, the resting last page getting offset 1, and a layout pass with no scroll event that still sends each available page its offset. It should also confirm that layout alone leaves the current page position untouched. One thing to verify on a device is that moveCard does nothing beyond moving the card; if it asked for a new layout, calling it from onLayout would repeat passes needlessly.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager that shows a bid's cards through its own BidsStatePagerAdapter and, while swiping,
- * tracks which page counts as current and slides the card inside each fragment. Clipping is turned
- * off so cards can be drawn past the page bounds, and only the first page margin it is given is
- * applied.
+ * tracks which page counts as current and slides the card inside each fragment. The cards are put
+ * in place again after every layout pass, so they line up without a swipe. Clipping is turned off
+ * so cards can be drawn past the page bounds, and only the first page margin it is given is applied.
  */
 package com.belvaria.vtwhitelabel.customUI;
 
@@ -30,6 +30,11 @@
     private final float PAGE_MAX_OFFSET = 1.0f;
     private BidsStatePagerAdapter bidsStatePagerAdapter;
     private boolean pageMarginSet = false;
+    /**
+     * The scroll state reported last, used to place the cards again after a layout pass.
+     */
+    private int lastPosition = 0;
+    private float lastPositionOffset = 0.0f;
 
     public ViewListingViewPagerUI(Context context) {
         super(context);
@@ -64,8 +69,23 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // How far a card is shifted depends on where layout put it, so without this new or resized
+        // pages would stay misplaced until the next swipe.
+        try {
+            placeCards(lastPosition, lastPositionOffset, bidsStatePagerAdapter.getCount());
+        } catch (Exception e) {
+            Log.e(TAG, "onLayout failed", e);
+        }
+    }
+
+    @Override
     protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
 
         try {
             int numOfFragments = bidsStatePagerAdapter.getCount();
@@ -78,31 +98,7 @@
                     bidsStatePagerAdapter.setCurrentPagePosition(position);
                 }
 
-                // The incoming right page gets the offset itself and the outgoing left page one
-                // minus it, both floored at 0; at offset 0.3 the right card moves by 0.3 and the
-                // left by 0.7.
-                float rightOffset = (positionOffset < MIN_X_PADDING ? MIN_X_PADDING : positionOffset) * MAX_X_PADDING;
-                float leftOffset = PAGE_MAX_OFFSET - positionOffset;
-                leftOffset = leftOffset < MIN_X_PADDING ? MIN_X_PADDING : leftOffset;
-
-                int[] location = new int[2];
-                bidsStatePagerAdapter.getCurrentFragment(bidsStatePagerAdapter.getCurrentPagePosition()).getView().getLocationInWindow(location);
-                MyBidsPagerFragment leftFragment = bidsStatePagerAdapter.getCurrentFragment(position);
-                MyBidsPagerFragment rightFragment = bidsStatePagerAdapter.getCurrentFragment(position + 1);
-
-                // Every fragment is reset to 0 before the two visible ones are moved, so pages
-                // that scrolled away do not keep an old offset.
-                for (int i = 0; i < numOfFragments; i++) {
-                    MyBidsPagerFragment frag = bidsStatePagerAdapter.getCurrentFragment(i);
-                    frag.moveCard(MIN_X_PADDING);
-                }
-
-                if (leftFragment != null) {
-                    leftFragment.moveCard(leftOffset);
-                }
-                if (rightFragment != null) {
-                    rightFragment.moveCard(rightOffset);
-                }
+                placeCards(position, positionOffset, numOfFragments);
             }
         }catch (Exception e){
             // Any exception in this layout work is logged here and not passed on out of the scroll
@@ -110,4 +106,30 @@
             Log.e(TAG, "onPageScrolled failed", e);
         }
     }
+
+    /**
+     * Gives every card its offset for one scroll state. The incoming right page gets the offset
+     * itself and the outgoing left page one minus it, both floored at 0; at offset 0.3 the right
+     * card moves by 0.3 and the left by 0.7. All other pages get 0, so pages that scrolled away do
+     * not keep an old offset.
+     */
+    private void placeCards(int position, float positionOffset, int numOfFragments) {
+        float rightOffset = Math.max(MIN_X_PADDING, positionOffset) * MAX_X_PADDING;
+        float leftOffset = Math.max(MIN_X_PADDING, PAGE_MAX_OFFSET - positionOffset);
+
+        for (int i = 0; i < numOfFragments; i++) {
+            MyBidsPagerFragment frag = bidsStatePagerAdapter.getCurrentFragment(i);
+            // A page without a fragment or view has no card to move; the others still get theirs.
+            if (frag == null || frag.getView() == null) {
+                continue;
+            }
+            if (i == position) {
+                frag.moveCard(leftOffset);
+            } else if (i == position + 1) {
+                frag.moveCard(rightOffset);
+            } else {
+                frag.moveCard(MIN_X_PADDING);
+            }
+        }
+    }
 }
